After the review text message goes out, the screen shows the customer's phone number in red and tells the worker to remind the customer to leave a review. The number is display-only, so the worker has to copy it by hand into the dialer to make that reminder call.

After a successful send with a known number, tapping the number should open the phone's dialer with it filled in. A short hint should say that the number can be tapped. The number must not be tappable when the send fails, returns the server's message instead, or no number is known.

When the send-result event arrives with flag 1, the activity sets the success image and the text "评价短信发送成功", and hides the resend button. It then fills `sendPhoneTv` with three styled parts built by `StringUtils.get3SpanText`: a gray lead-in, `taskDetail.getCustPhone()` in red, and the gray reminder "\n请提醒客户及时评价". The reminder asks the worker to prompt the customer. The screen offers no way to do that, because `sendPhoneTv` has no click handling. The worker has to read the number and type it into the dialer.

The screen already holds the number, and the message asks for a follow-up with exactly that person. Letting the worker tap it to reach the dialer is a natural, small addition that belongs to this screen's own job.

I use `Intent.ACTION_DIAL` with a `tel:` Uri and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission and no runtime permission request, and the worker still confirms the call. `ACTION_CALL` would need a manifest permission and a permission flow, which is too much for a reminder.

I also considered `autoLink="phone"` or Linkify on the TextView. It would link any digit run it thinks looks like a number. It would also stay active through the states where the number should not be offered, and its links interact badly with the styled spans from `get3SpanText`. An explicit click listener is more predictable.

I could attach the listener once in `initEvent`, but that runs into the state question. The number should only be tappable after a flag 1 result with a non-empty phone. After a flag 2 result the server message replaces the success text. After the error event `sendPhoneTv` is cleared to an empty string and the resend button comes back. Neither state should leave a tappable area. I also don't want to depend on whether `initEvent` runs before or after `initData`, because `setOnClickListener` silently makes a view clickable.

So I keep one listener in a field and add a small `setPhoneDialable(boolean)`. It attaches the listener or null and sets `setClickable` to match. A TextView is not clickable by default, so the screen starts in the right state without a call in `initData`.

The tap itself goes to `dialCustomer()`. That method reads the phone from `taskDetail` again, guarding against a null `taskDetail` and an empty number. It checks `resolveActivity(getPackageManager())` before `startActivity`, because tablets and some work devices have no dialer, and an unresolved intent would crash. Both failure paths show a short `Toast`. That is the only new failure feedback, and it comes from the platform. Calling `startActivity(Intent)` on the activity itself is fine. The base class's overload taking a class and a bundle, which `QRCodeActivity` uses to open this screen, stays untouched.

The hint must match what the worker can actually do. In the flag 1 branch I read `getCustPhone()` once into a local, which is probably a String since it already goes into the span builder, and compute `dialable` with `TextUtils.isEmpty`. When it is true, the gray tail becomes "\n请提醒客户及时评价\n点击号码可直接拨打客户电话". When it is false, the tail stays exactly as today and the view stays untappable. The lead-in, the red phone part and the styles stay the same. I update the comment above the span call to describe the conditional hint, and the block comment at the top of the file to mention tap-to-dial and when it is switched off. The flag 2 branch and the error branch each call `setPhoneDialable(false)`. The flag 2 case still falls through to the closing brace as before, so its missing `break` is harmless.

Two examples. Take a flag 1 response for a task whose `getCustPhone()` returns "13800000000". Today the text reads the lead-in, "13800000000" in red, then "请提醒客户及时评价", and tapping it does nothing. Afterwards the same three parts appear with the extra line "点击号码可直接拨打客户电话". A tap opens the dialer with data `tel:13800000000`. Now suppose the error event arrives later. Today it shows "短信发送失败，请点击重发", shows resend and empties `sendPhoneTv`. It still does all of that, and the empty view no longer reacts to taps.

Now take a flag 1 response where the phone is an empty string. Today and afterwards the text is the lead-in, nothing in red, and the plain reminder without the tap hint. Nothing becomes clickable. A null `taskDetail` in that branch would already fail on `taskDetail.getCustPhone()` today. I leave that as it is, since `initData` already shows an error text in that case and that concern is separate from this feature.

Nothing else about the screen changes. The countdown still starts for every send-result event before parsing, resend and back keep their listeners, the event codes stay the same, and `onDestroy` still cancels the timer. The new imports are `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. I add a `TEL_SCHEME` constant next to `VIEW_TAG` rather than inlining the prefix.

A test, Robolectric or instrumented, should do the following. Post an `EventCenter` with code "odm/sendEvalCodeMsgEvaluateActivity" and a flag 1 JSON body while the intent's task has a phone. Then assert that `sendPhoneTv` is clickable and its text ends with the tap hint, and that `performClick` fires an `ACTION_DIAL` intent whose data is `tel:` plus that phone. A second case should post the error event afterwards and assert the view is no longer clickable. A third should use an empty phone and assert neither the hint nor clickability appears. A flag 2 response should also leave the view not clickable.

@@ -5,15 +5,21 @@
  * countdown starts and the JSON is parsed into BaseResponseBean. Flag 1 shows success with the
  * customer phone highlighted and hides resend. Flag 2 shows the server message and the back
  * button. The error code shows a failure text and makes resend visible again. The timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. After a flag 1 result with a known customer phone, the phone line can
+ * be tapped to open the dialer with that number so the worker can remind the customer; flag 2
+ * and the error code turn this off again.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.NetworkRequests.BaseResponseBean;
@@ -44,6 +50,19 @@
     // 重发按钮
     private Button sendAgainBtn;
     public static final String VIEW_TAG="MsgEvaluateActivity";
+    // 拨号 Uri 前缀
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * 手机号点击监听，打开拨号界面提醒客户评价. Only attached while setPhoneDialable(true) is in
+     * effect.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialCustomer();
+        }
+    };
 
     public TaskDetail taskDetail;
     /**
@@ -122,18 +141,23 @@
                         sendResultIv.setImageResource(R.drawable.pic_sms_send);
                         sendResultTv.setText("评价短信发送成功");
                         sendAgainBtn.setVisibility(View.GONE);
-                        // Builds three styled lines: a gray lead-in, the customer phone in red,
-                        // and a gray reminder to prompt the customer.
+                        String custPhone = taskDetail.getCustPhone();
+                        boolean dialable = !TextUtils.isEmpty(custPhone);
+                        // Builds three styled parts: a gray lead-in, the customer phone in red,
+                        // and a gray reminder to prompt the customer. When the phone is known the
+                        // reminder also tells the worker that tapping the number opens the dialer.
                         SpannableStringBuilder spanStr = StringUtils.get3SpanText(this,
                                 R.style.Smaller_Gray, "评价短信已发送至手机号码\n",
-                                R.style.Smaller_Red, taskDetail.getCustPhone(),
-                                R.style.Smaller_Gray, "\n请提醒客户及时评价");
+                                R.style.Smaller_Red, custPhone,
+                                R.style.Smaller_Gray, dialable ? "\n请提醒客户及时评价\n点击号码可直接拨打客户电话" : "\n请提醒客户及时评价");
                         sendPhoneTv.setText(spanStr);
+                        setPhoneDialable(dialable);
                         break;
                     case 2:
                         sendResultIv.setImageResource(R.drawable.pic_sms_send);
                         sendResultTv.setText(response.getMsg());
                         backBtn.setVisibility(View.VISIBLE);
+                        setPhoneDialable(false);
                 }
 
                 break;
@@ -146,9 +170,39 @@
                 // Clears the phone text so an earlier success message does not stay next to the
                 // failure notice.
                 sendPhoneTv.setText("");
+                // The cleared phone line must not open the dialer any more.
+                setPhoneDialable(false);
                 break;
 
         }
+    }
+
+    /**
+     * 设置手机号是否可点击拨打. The listener is attached or removed together with the clickable
+     * state, because setOnClickListener alone would make the view clickable again.
+     */
+    private void setPhoneDialable(boolean dialable) {
+        sendPhoneTv.setOnClickListener(dialable ? dialClickListener : null);
+        sendPhoneTv.setClickable(dialable);
+    }
+
+    /**
+     * 拨打客户电话，提醒客户及时评价. ACTION_DIAL only opens the dialer with the number filled in,
+     * so no call permission is needed and the worker still confirms the call.
+     */
+    private void dialCustomer() {
+        String phone = taskDetail == null ? null : taskDetail.getCustPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "未获取到客户手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
+        // Devices without a dialer cannot resolve the intent; starting it would crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
